The blocking route request and the listener-based one treat the same server reply differently. The blocking call hands back routes with no RouteOptions attached, even when the reply is successful. A reply body that is not valid JSON escapes both paths as a runtime exception. A missing body on the listener path is dropped without the listener ever hearing about it. A successful reply without a route list reaches the listener as null.

Both calls should read the reply the same way, and every outcome should reach the caller in the form that call already uses.

Today the two entry points each parse the reply on their own. In calculateRouteAync, onResponse checks that responseContent is not null, runs it through a new Gson, and branches on a null result, on isSuccess, and otherwise on the server's message. In calculateRoute, the body is read with body().string(), parsed with Gson, and returned as it stands. The two pieces of code look similar, but they have drifted apart in several ways that a caller can notice.

The first gap is route options. The asynchronous path passes a successful result through assembleRouteResult. That gives every DirectionsRoute a RouteOptions holding the query's profile, coordinates, voice and banner flags, exclude and the current access token. The synchronous path never does this, so the same request made in a blocking way yields routes whose routeOptions is null. Anything downstream that relies on those options, such as rerouting from a route or reading back the coordinates it was built from, works for one call style and not the other.

The second gap is malformed bodies. gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON for RouteResult, and neither path catches it. On the asynchronous side it escapes onResponse. The listener's onFailure is never called, and what happens next depends on how RequestCall runs its callbacks, probably on a worker thread that either dies or swallows it. On the synchronous side the exception leaves calculateRoute. The comment in calculateRoute promises null when the body cannot be read, so callers have no reason to guard against it.

The third gap is a null responseContent on the asynchronous path. Everything in onResponse after the listener check sits inside if(responseContent != null), with no else. A callback with no content therefore ends without either listener method firing, and a caller waiting on the listener waits forever.

The fourth gap is in assembleRouteResult. It returns null when getRoutes() is null, and the asynchronous path hands that straight to onRouteSearch. A successful reply that carries no route list turns into onRouteSearch(null), which a listener is unlikely to expect.

I want one private step that turns the body text into a RouteResult, which both paths then use. It throws an IOException in three cases: when the text is null, when Gson reports a JsonParseException, and when Gson returns null (as it does for an empty string). In all three cases the message is the fixed text that onResponse already uses, "服务器返回错误". In the parse case the Gson exception is kept as the cause, so the detail is not lost. The success flag is deliberately left out of this step, because the two paths report an unsuccessful reply differently. The fixed text becomes a private constant so the parse step and the asynchronous path share one spelling of it. The text itself stays exactly as it is.

I choose an IOException over some other signal because both paths already speak IOException. The listener's onFailure takes one. The synchronous path already catches one around body().string() and turns it into a null return. With the parse step throwing the same type, each path handles every failure with a single catch that it already has in spirit. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. That needs one new import, and it comes from Gson, which the file already uses.

The asynchronous path then becomes straightforward. It returns early when there is no listener, as it does now. It asks the parse step for a result and passes any IOException to onFailure. On success it calls onRouteSearch with the assembled result, and otherwise it calls onFailure with result.getMessage(). The unsuccessful case and the Gson-null case keep exactly the messages they have today. The null-content case and the malformed-body case now reach onFailure with the fixed message instead of being dropped or thrown.

For the synchronous path I keep the return contract and make it consistent. A null Response, a null inner response or a null body still gives null. A failure while reading the body, or a body that cannot be parsed, gives null after printStackTrace, as the existing IOException branch does. A successful result goes through assembleRouteResult, so its routes carry RouteOptions just as they do on the asynchronous path. An unsuccessful result is still returned as it is, without options, so the caller can check isSuccess and read getMessage. Returning null there would throw that message away. Turning calculateRoute into a throwing method would break every existing caller, and compatibility rules that out.

assembleRouteResult changes in one respect only. When the route list is null it returns the result unchanged instead of null, so a successful reply with no routes reaches onRouteSearch, or the synchronous caller, with its status and message intact. The guard for a null result stays. The loop and the per-route options stay exactly as they are, and so does the fact that options record the query's own profile and exclude rather than getCall's substitutions. I rewrite its comment to mention the no-routes case, and I rewrite the class comment, which currently says the synchronous path returns the parsed reply as it is. The comment above the synchronous body also needs rewording to describe the new outcomes.

Here are two examples. Take a body of "{" on the asynchronous path. Today fromJson throws a JsonSyntaxException out of onResponse and the listener hears nothing. With the change the listener gets onFailure with an IOException whose message is "服务器返回错误" and whose cause is the syntax error. On the synchronous path the same body today throws out of calculateRoute, and afterwards it returns null. Now take a successful reply with two routes fetched through calculateRoute. Today both routes have routeOptions null. Afterwards each has its own RouteOptions carrying the query's profile, coordinates, voice and banner flags, exclude and access token, the same as the asynchronous path gives.

Some edge cases follow. An empty body string goes through fromJson and returns null, so the asynchronous path reports the fixed message as it does now, and the synchronous path still returns null. A reply that is valid JSON but unsuccessful behaves exactly as before on both paths. An async callback with null content now produces a failure where before it produced nothing. That is a visible change, but it is the point of the task. Body reading still happens inside the synchronous try, so an IOException from string() is still caught. Nothing in getCall, formatCoordinates or assembleRoutePoints is touched, so the request path and parameters stay the same.

Tests should pin down these points. Malformed JSON, empty content and null content each reach onFailure with the fixed message, and each gives null from calculateRoute. A successful reply gives routes with non-null routeOptions whose profile and exclude equal the query's stored values on both paths. An unsuccessful reply keeps its server message, through onFailure on one path and as a returned result on the other. A successful reply with a null route list reaches onRouteSearch as a non-null result with null routes.

@@ -2,10 +2,11 @@
  * Builds and runs a directions request from a RouteQuery, either asynchronously through a listener
  * or synchronously with a return value. getCall first adjusts the profile and exclude, then has
  * assembleRoutePoints write the ordered coordinate list back into the query, and formats those
- * coordinates into the request path. The asynchronous path parses the reply with Gson and, on
- * success, attaches RouteOptions built from the query to every route. The synchronous path returns
- * the parsed reply as it is. The listener must be set before calculateRouteAync for any result to
- * be delivered.
+ * coordinates into the request path. Both paths parse the reply with Gson in the same way and, on
+ * success, attach RouteOptions built from the query to every route. A missing or malformed reply is
+ * reported to the listener as a failure on the asynchronous path and gives null on the synchronous
+ * path, which otherwise returns an unsuccessful reply as it is so its message can be read. The
+ * listener must be set before calculateRouteAync for any result to be delivered.
  */
 package com.obrinor.service.api.route;
 
@@ -19,6 +20,7 @@
 import com.obrinor.service.api.route.models.RouteOptions;
 import com.obrinor.service.core.RequestCall;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,6 +38,11 @@
    */
   private RequestCall requestCall;
   private Context context;
+
+  /**
+   * Failure text used when the reply has no body, cannot be parsed, or parses to nothing.
+   */
+  private static final String SERVER_ERROR_MESSAGE = "服务器返回错误";
 
   private OnRouteSearchListener onRouteSearchListener;
 
@@ -111,23 +118,23 @@
           return;
         }
 
-        // A null result from Gson is reported with a fixed message; an unsuccessful status carries
-        // the server's message.
-        if(responseContent !=null) {
-          Gson gson = new Gson();
-          RouteResult result = gson.fromJson(responseContent, RouteResult.class);
-          if (result != null) {
-            if (result.isSuccess()) {
-
-              RouteResult finalRouteResult = assembleRouteResult(routeQuery, result);
-              onRouteSearchListener.onRouteSearch(finalRouteResult);
-
-            } else {
-              onRouteSearchListener.onFailure(new IOException(result.getMessage()));
-            }
-          } else {
-              onRouteSearchListener.onFailure(new IOException("服务器返回错误"));
-          }
+        // Missing, malformed or empty content is reported with a fixed message; an unsuccessful
+        // status carries the server's message.
+        RouteResult result;
+        try {
+          result = parseRouteResult(responseContent);
+        } catch (IOException e) {
+          onRouteSearchListener.onFailure(e);
+          return;
+        }
+
+        if (result.isSuccess()) {
+
+          RouteResult finalRouteResult = assembleRouteResult(routeQuery, result);
+          onRouteSearchListener.onRouteSearch(finalRouteResult);
+
+        } else {
+          onRouteSearchListener.onFailure(new IOException(result.getMessage()));
         }
       }
     });
@@ -141,23 +148,49 @@
 
     RequestCall call = getCall(routeQuery);
     // Runs on the calling thread and returns null when there is no response or body or the body
-    // cannot be read. The parsed result is returned without a success check and without route
-    // options attached.
+    // cannot be read or parsed. A successful result gets the same route options as the asynchronous
+    // path; an unsuccessful one is returned as it is so its message can be read.
     com.obrinor.service.core.Response response =  call.execute();
-    RouteResult result = null;
-    if (response!= null) {
-      try {
-        if(response.getResponse() !=null && response.getResponse().body() != null) {
-          Gson gson = new Gson();
-          String responseContent = response.getResponse().body().string();
-          if (responseContent != null) {
-            result = gson.fromJson(responseContent, RouteResult.class);
-          }
-
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    if (response == null || response.getResponse() == null
+        || response.getResponse().body() == null) {
+      return null;
+    }
+
+    RouteResult result;
+    try {
+      result = parseRouteResult(response.getResponse().body().string());
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    if (result.isSuccess()) {
+      result = assembleRouteResult(routeQuery, result);
+    }
+
+    return result;
+  }
+
+  /**
+   * Turns the reply body into a RouteResult without checking its success flag. Null content,
+   * content Gson reads as null and content that is not valid JSON for RouteResult all throw an
+   * IOException with SERVER_ERROR_MESSAGE, the last with the parse error as its cause.
+   */
+  private static RouteResult parseRouteResult(String responseContent) throws IOException {
+    if (responseContent == null) {
+      throw new IOException(SERVER_ERROR_MESSAGE);
+    }
+
+    RouteResult result;
+    try {
+      Gson gson = new Gson();
+      result = gson.fromJson(responseContent, RouteResult.class);
+    } catch (JsonParseException e) {
+      throw new IOException(SERVER_ERROR_MESSAGE, e);
+    }
+
+    if (result == null) {
+      throw new IOException(SERVER_ERROR_MESSAGE);
     }
 
     return result;
@@ -181,14 +214,14 @@
   /**
    * The route objects are updated in place and collected into a new list. Each gets its own
    * RouteOptions with the query's profile and exclude as stored, before getCall's substitutions,
-   * plus the current access token.
+   * plus the current access token. A result without a route list is returned unchanged.
    */
   private RouteResult assembleRouteResult(RouteQuery query, RouteResult result) {
 
     if(result == null) return null;
 
     List<DirectionsRoute> routs = result.getRoutes();
-    if(routs == null) return null;
+    if(routs == null) return result;
 
     List<DirectionsRoute> cloonedRoutes = new ArrayList<DirectionsRoute>();
 
